When a school course is read from JSON, time_info and extra_info each spell out the same rule for an optional array: an absent key gives an empty list, and a present key must hold an array. Two copies of that rule can drift apart. State it once in this class, and keep the results for absent, present and malformed values as they are.

The last two assignments in the JSON constructor are the same expression written twice. Each asks has for a key, hands getJSONArray for that key to ResourceFactory when it is there, and otherwise makes a new ArrayList. The key is written twice in each line and so is the element type, and the second comment has to say "Same rule" to tie the two together. A mistyped key in one half of a line, or a change of policy applied to one list only, would compile without complaint.

What the two lines really share is the question of which array to read. The element class is the only other difference, and the factory already takes it as an argument. So I put the decision about the array in a small private static method, getJSONArrayOrEmpty, which returns the present array or a new empty JSONArray. Both fields then become one plain factory call each, with the key named once. The method is static because it runs while the final fields are still being assigned and needs nothing from the instance.

I considered a generic method that takes the element class and returns the finished list. It would shorten the calls a little more, but it would have to repeat whatever type bound the factory places on its element class, and tie this class to that detail. Returning the array avoids that. I also considered optJSONArray, which looks like a ready-made answer, but it returns null both for a missing key and for a value of the wrong type. Malformed data would then pass as an empty list, where today it raises a JSONException. Keeping has followed by getJSONArray preserves that distinction, including for a key present with an explicit JSON null, which still throws.

Take JSON with no time_info and with extra_info set to the string "none". Today time_info takes the new ArrayList branch, then getJSONArray throws on extra_info. Afterwards time_info comes from the factory given an empty array, and extra_info throws from the same getJSONArray call, now inside the helper. With time_info set to [], the factory receives an empty array both before and after.

The one path that moves is the absent key, which now goes through the factory instead of bypassing it. The factory probably loops over the array and fills a fresh list, so an empty array should give an empty, modifiable list, but that still has to be checked there, since time_info is marked @NonNull. A test should pin down four cases for each key: absent gives an empty non-null list, [] gives the same, an array of one valid element gives one entry, and a non-array value throws JSONException. Field names, types and constructor signatures stay put, so code that builds courses through the factory or from local values needs no change.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,12 +77,22 @@
 		this.status = jsonObject.getInt("status");
 		this.course_description = Utils.getJSONOptionalString(jsonObject, "course_description");
 		this.added_user_id = Utils.getJSONOptionalInteger(jsonObject, "added_user_id", -1);
-		// Missing "time_info" yields an empty list, which keeps the @NonNull promise on time_info;
-		// a present non-array value throws a JSONException.
-		this.time_info = jsonObject.has("time_info") ? ResourceFactory.createResourcesListFromJSON(SchoolCourseTime.class, jsonObject.getJSONArray("time_info")) : new ArrayList<SchoolCourseTime>();
-		// Same rule for extra_info: key absent means an empty list, key present means each element
-		// is built as a SchoolCourseExtraInfo.
-		this.extra_info = jsonObject.has("extra_info") ? ResourceFactory.createResourcesListFromJSON(SchoolCourseExtraInfo.class, jsonObject.getJSONArray("extra_info")) : new ArrayList<SchoolCourseExtraInfo>();
+		// Both nested lists are optional: a missing key is read as an empty array and so yields an
+		// empty list, which keeps the @NonNull promise on time_info.
+		this.time_info = ResourceFactory.createResourcesListFromJSON(SchoolCourseTime.class, getJSONArrayOrEmpty(jsonObject, "time_info"));
+		this.extra_info = ResourceFactory.createResourcesListFromJSON(SchoolCourseExtraInfo.class, getJSONArrayOrEmpty(jsonObject, "extra_info"));
+	}
+	
+	/**
+	 * Reads an optional array. Only an absent key counts as empty; a key that is present with
+	 * anything other than an array (JSON null included) throws a JSONException, so malformed data
+	 * is not mistaken for a course without entries.
+	 */
+	private static @NonNull JSONArray getJSONArrayOrEmpty(JSONObject jsonObject, String key) throws JSONException {
+		if (!jsonObject.has(key)) {
+			return new JSONArray();
+		}
+		return jsonObject.getJSONArray(key);
 	}
 	
 }
